In the master data screens, a kind that has no label of its own is displayed as its raw constant identifier, capitals and underscores included. NOPRO_EXCHANGE is displayed that way today. Users should see readable words there, as they do for the other kinds, and a kind added later without its own label should not bring the problem back. Existing labels and identifiers must stay unchanged.

The label of each master data kind comes from one switch in toString. A constant that has a case returns its own text, but the default branch returns super.toString(), which for an enum is simply name(). The comment on that branch says NOPRO_EXCHANGE is the only current constant that ends up there, so a user reads NOPRO_EXCHANGE with its underscore and capitals. The cause is the fallback itself: it hands an internal identifier to code that expects display text.

The smallest remedy would be one more case with a literal. It would cure this constant, but the fallback would still expose the identifier of the next constant somebody adds without a case, and the comment at the end of the constant list shows how easily that happens. I prefer to make the default branch produce something readable. The identifiers already separate their words with underscores, at least where the author used them, so a label can be built from name() alone. A case remains the right place for any wording that differs from the identifier, as SETTINGS_PO_DOCUMENT_SCAN shows with "Settings Purchase Document Scan".

The rule is simple: an underscore becomes a space, the first letter of each word stays as it is, and the remaining letters become lower case. NOPRO_EXCHANGE gives "NOPRO_EXCHANGE" under the present lines and "Nopro Exchange" under the new ones. SETTINGS_PO_DOCUMENT_SCAN gives "Settings Purchase Document Scan" both before and after, because its case returns before the default branch is reached. I walk over the characters instead of splitting into words, so a doubled or leading underscore yields an extra space and not an empty word that needs special handling. Character.toLowerCase does not consult the default locale, so the label is the same on a machine with Turkish settings, where lowercasing a whole string could turn I into a dotless i.

The fallback has a limit. A name run together without underscores comes out as a single capitalised word, and an abbreviation loses its capitals after the first letter. Such constants still want their own case, and the comment at the end of the constant list should say so. The header comment, the one on NOPRO_EXCHANGE and the one in the default branch all describe the raw identifier being shown, so they have to change along with the behaviour. The identifiers and their order are untouched, which leaves name(), valueOf() and ordinal() as they are. The one thing a caller can notice is the text of NOPRO_EXCHANGE; code that compares that text with the identifier is improbable, but it still has to be checked.

A test should pin "Nopro Exchange" for NOPRO_EXCHANGE and confirm that its name() is still the identifier. MasterDataExportClassTest already loops over MasterDataType.values(), so a similar loop could assert that no label contains an underscore, which would also cover constants added later. One constant with a case, such as SETTINGS_PO_DOCUMENT_SCAN, is worth checking too, to show that explicit wording still wins over the built label.

@@ -1,8 +1,8 @@
 /*
  * Lists the master-data kinds this package works with and maps each constant to a readable label
  * through toString. The label is chosen by one switch over this. Three cases take their text from
- * Words fields and the rest return string literals. A constant with no case falls back to its own
- * identifier. Code that relies on toString, for example to fill a list or menu, gets these labels,
+ * Words fields and the rest return string literals. A constant with no case gets a label built from
+ * its identifier. Code that relies on toString, for example to fill a list or menu, gets these labels,
  * while name(), valueOf() and ordinal() still work on the identifiers and their declaration order.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata;
@@ -125,8 +125,8 @@
 	SOLAR_COMPANY_SETTINGS,
 	SETTINGS_RECIPE_RESERVE,
 	/**
-	 * NOPRO_EXCHANGE has no case in toString, so it reaches the default branch and is displayed as
-	 * its identifier, NOPRO_EXCHANGE, not as a spaced label.
+	 * NOPRO_EXCHANGE has no case in toString, so it reaches the default branch and is displayed
+	 * with the spaced label built from its identifier.
 	 */
 	NOPRO_EXCHANGE,
 	BLE_PRINTER_CONFIG,
@@ -135,8 +135,9 @@
 	INCIDENT_LOG_ERROR_TYPE,
     SETTINGS_CHARGE_LABEL_PRINT,
     /**
-     * The semicolon ends the constant list so the method body can follow. A constant added here
-     * also needs a case in toString, or it is shown as its raw identifier, as NOPRO_EXCHANGE is.
+     * The semicolon ends the constant list so the method bodies can follow. A constant added here
+     * also needs a case in toString if the label built from its identifier does not read well, for
+     * example because its words are not separated by underscores.
      */
     SETTINGS_PO_DOCUMENT_SCAN;
 
@@ -381,11 +382,30 @@
 				return "Settings Charge Label Print";
 			case SETTINGS_PO_DOCUMENT_SCAN:
 				return "Settings Purchase Document Scan";
-            // Among the current constants, only NOPRO_EXCHANGE reaches this branch. Enum.toString
-            // returns name(), so the result is the identifier itself. Java requires a return on
-            // every path, and a switch over an enum without default would not satisfy that.
+            // Among the current constants, only NOPRO_EXCHANGE reaches this branch. The label is
+            // built from the identifier, so the raw name is never displayed. Java requires a return
+            // on every path, and a switch over an enum without default would not satisfy that.
             default:
-                return super.toString();
+                return labelFromIdentifier();
         }
     }
+
+    /**
+     * Builds a readable label from the identifier: underscores become spaces, and every letter
+     * except the first of each word becomes lower case.
+     */
+    private String labelFromIdentifier() {
+        StringBuilder label = new StringBuilder();
+        boolean startOfWord = true;
+        for (char c : name().toCharArray()) {
+            if (c == '_') {
+                label.append(' ');
+                startOfWord = true;
+            } else {
+                label.append(startOfWord ? c : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return label.toString();
+    }
 }
